When a play outcome or an interruption is recorded for a video that already has a stored statistics row, but the in-memory pending list has no entry for it, the incoming model is queued instead of the stored row. That queued copy has no stored id. It also holds only the counts this call changed, and not the item rows already stored. It gets uploaded with partial totals, and clearing it afterwards cannot remove the stored row. That row's totals are then uploaded again later. The queued entry should match the stored row: same identity, full totals and all of its item rows.

The task dispatches on Type. For Type 1 with OperationType "0", and for Type 5, it looks up a stored row by the triple parents, itemId and videoUrl. If a row is found, its counters are updated through LitePal.update on model's id. It then scans VideoStatisticsManager.pendingStatistics for an entry with the same key. A matching pending entry is updated in place and the method returns early. Otherwise control falls out of the stored-row branch and the incoming object, respModel or interruptResp, is appended to the pending list.

That last step is the problem. The stored row and the appended object are different things. The stored row came back from find, so it carries its database id. respModel came in through the extras. In the matched branch nothing ever saves it, so it has no stored id of its own. Its counters are also only partly right. respModel.setPlayCount gets the new total, and so does exactly one of setSuccessCount or setFailedCount. The other counter keeps whatever the caller put there. Item rows the stored row already has in the database do not appear on respModel at all, since its list holds only the items of this call. For Type 5, interruptResp gets only the new interruption count. Every other counter is the caller's value.

The pending list is what the manager uploads. Afterwards it passes the uploaded entries back with Type 2 under key_list_items to be cleared. Clearing probably removes a row through the entry's own delete and finds its item rows by the entry's id. That is how entries built by Type 0 behave, since they are the stored rows themselves. An appended respModel has no stored id, so clearing it probably deletes nothing. The stored row stays in the database with its cumulative totals. The next Type 0 load picks it up again, and those totals get uploaded a second time.

This path is not rare. Type 4 saves the passed model as a new row when none exists, and it never touches the pending list. So a cancel followed by a recorded play outcome for the same video reaches exactly this case. So does any row that survived an earlier clearing while the pending list was emptied afterwards.

Here is an example. Stored row id 7 has playcount 3, successcount 2, failedcount 1, and one item row. The pending list holds nothing for its key. A Type 1, OperationType "0" call arrives with no items and zero counters on respModel. Today the database ends at playcount 4 and successcount 3. respModel gets play 4 and success 3, but keeps failed 0 and an empty or null list, and it is appended without id 7. The upload reports no failures, and clearing it leaves row 7 behind. With the fix, the appended entry is the stored row object itself. It has id 7, play 4, success 3 and failed 1, and its list holds the stored item row. That is exactly what a Type 0 load would have produced, and clearing it can remove row 7 and its item.

I queue model, the object find returned, rather than copying fields onto respModel. The class has no way in view to give respModel the stored id. Copying every counter by hand would also drift as columns are added. Using model also makes the pending list more consistent, because every entry except an interruptResp queued when no stored row exists is then a stored row, whether it came from Type 0, from a new respModel.save(), or from this path.

model's counters are still the pre-update values. The pending scan relies on them, since it computes model.getPlayCount()+1 and the like. So I change model only after the scan has finished without a match. The new totals are taken from respModel, which already holds them. I set play count, and then either the failed or the success count, following the same items test as the update above. That gives model the values the database now holds. For Type 5, model takes interruptResp.getPlayInterruptCount(), which was just set to the stored value plus one.

For the item list I query the item rows by the videostatisticsrespmodel_id foreign key, the same query Type 0 runs. In Type 1 the new items were just linked to model with setRespModel and saved, so the query returns the old and new items together. That is what clearing needs in order to remove them all before the parent. I move this query into one private helper and have Type 0 use it too, so the two places cannot disagree about how a stored row's items are found.

A local variable holds the entry to queue. It starts as respModel (or interruptResp), and the stored-row branch replaces it after the scan. The new-row branch of Type 1 keeps respModel. That object was just saved, so it has an id, and its list holds exactly the items saved for it. The Type 5 branch with no stored row still queues interruptResp and writes nothing to the database, as before. I am not changing that here. Clearing an unsaved entry is probably a harmless no-op, and there is no stored row to lose track of.

The exception path in the scan also falls through to the append. With the change it queues the stored row instead of respModel, and I update that comment. If the exception came after some pending entry was partly updated, a second entry for the key can now appear. The same was true before, with respModel. At least the new entry carries the right id and totals.

Callers see a few differences. The object appended to the pending list on this path is no longer the one they passed in. But respModel and interruptResp still get the same counter values they got before, so code reading them after the call sees no difference. Return codes and messages are unchanged. Type 0 returns the same data, since the helper runs the identical query. When pendingStatistics is null, the extra item query in the stored-row branch runs without any effect. That costs one lookup and changes nothing.

One more point. The queued entry now carries the stored row's OperationType rather than the caller's. Clearing probably branches on that value. A row first saved by Type 4 with some other type is therefore cleared the way a Type 0 load would clear it. That matches how such a row is handled everywhere else.

A test should start with the row above (id 7, counts 3/2/1, one item) and an empty pending list. After a Type 1 "0" call without items, the pending list should hold one entry with id 7, play 4, success 3, failed 1 and one item. After a call with two items, it should hold failed 3 and three items. A Type 5 call on a row with interrupt count 4 and no pending entry should queue id 7 with interrupt count 5. When a pending entry for the key already exists, the test should confirm it is still updated in place and that nothing is appended.

@@ -42,8 +42,7 @@
                 // setList. With N parents this runs N+1 queries.
                 List<VideoStatisticsRespModel> pendingList = LitePal.findAll(VideoStatisticsRespModel.class);
                 for (VideoStatisticsRespModel pending : pendingList){
-                    List<VideoStatisticsItemRespModel> items = LitePal.where("videostatisticsrespmodel_id=?",String.valueOf(pending.getId())).find(VideoStatisticsItemRespModel.class);
-                    pending.setList(items);
+                    pending.setList(findStoredItems(pending));
                 }
                 if(!pendingList.isEmpty()){
                     // The result is wrapped in a CopyOnWriteArrayList, the same type that case 2
@@ -62,6 +61,9 @@
                     // The three key fields must all be present because they form the lookup key.
                     // Otherwise status 103 is returned.
                     if (respModel.getParents() != null && respModel.getItemId() != null && respModel.getVideoUrl() != null){
+                        // The entry that joins the pending list when no pending entry is updated
+                        // in place: respModel for a newly saved row, the stored row otherwise.
+                        VideoStatisticsRespModel queued = respModel;
                         List<VideoStatisticsRespModel> list = LitePal.where("parents=? and itemid=? and videoUrl=?",
                                 respModel.getParents(),respModel.getItemId(),respModel.getVideoUrl()).find(VideoStatisticsRespModel.class);
                         if(list != null && !list.isEmpty()){
@@ -126,10 +128,26 @@
                                     }
                                 }catch (Exception e){
                                     // After an exception the scan ends and control falls through
-                                    // to appending respModel below.
+                                    // to queueing the stored row below.
                                     e.printStackTrace();
                                 }
                             }
+
+                            // No pending entry was updated, so the stored row itself is queued
+                            // rather than respModel. respModel has no stored id, so clearing it
+                            // after an upload would leave the row behind to be sent again, and it
+                            // carries only the counts changed by this call. The stored row gets
+                            // the same new totals as the database and all of its item rows,
+                            // including the ones saved above. This runs after the scan because
+                            // the scan reads model's pre-update counts.
+                            model.setPlayCount(respModel.getPlayCount());
+                            if (items != null && !items.isEmpty()){
+                                model.setFailedCount(respModel.getFailedCount());
+                            }else{
+                                model.setSuccessCount(respModel.getSuccessCount());
+                            }
+                            model.setList(findStoredItems(model));
+                            queued = model;
 
                         }else{
                             // With no stored row, a new row starts with failedcount set to the
@@ -148,10 +166,10 @@
                         }
 
                         // Reached when a new row was saved, when no pending entry matched, or
-                        // after a scan exception. In each of these cases respModel joins the
-                        // pending list.
+                        // after a scan exception. The newly saved respModel or the stored row
+                        // then joins the pending list.
                         if (VideoStatisticsManager.pendingStatistics != null){
-                            VideoStatisticsManager.pendingStatistics.add(respModel);
+                            VideoStatisticsManager.pendingStatistics.add(queued);
                         }
 
                         return new DBAccessResult<>(10,"更新统计成功！");
@@ -245,6 +263,9 @@
 
                 VideoStatisticsRespModel interruptResp = (VideoStatisticsRespModel) getExtras().getSerializable("key_model");
                 if (interruptResp != null && interruptResp.getParents() != null && interruptResp.getItemId() != null && interruptResp.getVideoUrl() != null){
+                    // The entry that joins the pending list: the stored row when one exists and no
+                    // pending entry is updated in place, interruptResp otherwise.
+                    VideoStatisticsRespModel queued = interruptResp;
                     List<VideoStatisticsRespModel> storedRows = LitePal.where("parents=? and itemid=? and videoUrl=?",
                             interruptResp.getParents(),interruptResp.getItemId(),interruptResp.getVideoUrl()).find(VideoStatisticsRespModel.class);
                     if(storedRows != null && !storedRows.isEmpty()){
@@ -267,7 +288,7 @@
                         }
 
                         // A pending entry with the same key gets the new interruption count and
-                        // the items, and the method returns early. Without a match, interruptResp
+                        // the items, and the method returns early. Without a match, the stored row
                         // is appended after this block.
                         if (VideoStatisticsManager.pendingStatistics != null){
                             try {
@@ -291,11 +312,17 @@
                             }
                         }
 
+                        // No pending entry was updated, so the stored row is queued with its new
+                        // interruption count and all of its item rows. Its stored id lets the
+                        // clearing step delete it once it has been uploaded.
+                        model.setPlayInterruptCount(interruptResp.getPlayInterruptCount());
+                        model.setList(findStoredItems(model));
+                        queued = model;
                     }
                     // Also reached when no stored row matched. In that case nothing is written to
                     // the database, and only the pending list gains interruptResp.
                     if (VideoStatisticsManager.pendingStatistics != null){
-                        VideoStatisticsManager.pendingStatistics.add(interruptResp);
+                        VideoStatisticsManager.pendingStatistics.add(queued);
                     }
                     return new DBAccessResult<>(10,"更新视频中断次数成功！");
                 }else{
@@ -306,4 +333,12 @@
                 return new DBAccessResult<>(103,"非法操作类型！");
         }
     }
+
+    /**
+     * Loads the item rows stored for the given parent row through the foreign key column
+     * videostatisticsrespmodel_id.
+     */
+    private List<VideoStatisticsItemRespModel> findStoredItems(VideoStatisticsRespModel model){
+        return LitePal.where("videostatisticsrespmodel_id=?",String.valueOf(model.getId())).find(VideoStatisticsItemRespModel.class);
+    }
 }
